The first-recharge dialog asks for the user count every 3 seconds from the moment it opens until it is destroyed, even when the app is in the background or the count has not moved for minutes. That wastes battery, data and server capacity.

Requests should happen only while the dialog is on screen, with a fresh count fetched promptly when the user comes back to it. While the count stays the same, the wait should double from 3 seconds up to at most 30 seconds, and return to 3 seconds as soon as the count changes. The label text stays as it is.

Today init() builds a local Runnable that calls viewModel.requestFirstRecharge() and then reposts itself on handler with a fixed delay of 3000 ms. Nothing in that loop looks at whether the dialog is visible or at what the previous response contained. According to the comment on handler, the runnable stays there until onDestroy removes every callback and message.

The first problem follows from that choice of lifecycle callback. Pressing the home button stops a fragment but does not destroy it, so the runnable keeps firing for as long as the process stays alive. Ten minutes in the background allow about 200 requests, and none of those responses can be seen. LiveData does not even deliver them to the observer during that time, because an observer registered with the fragment as its owner is inactive while the fragment is stopped.

The second problem is the fixed rate. The observer rewrites the label from data.data.cnt on every response, so a count that does not move produces the same text again and again. The dialog is non-cancelable, so it can stay open for a long time if the user puts the phone down without tapping anything, and the present loop then costs 20 polls per minute for nothing.

For the visibility part I tie polling to onStart and onStop instead of init() and onDestroy. onStart schedules the next poll and onStop removes it. I considered onResume and onPause, but a fragment can be paused while still visible, for example behind a permission prompt or in split screen, and the count should stay live there. init() then only needs to set up the views.

For the rate I let each run of the poll double pollDelay, capped at 30000 ms, and let a changed count bring it back to 3000 ms. An alternative is to decide the next delay only when a response arrives. That would leave the loop without a next step whenever a request fails and the observer is never called. With the doubling inside the runnable, the loop always continues, and a failing endpoint is also asked less and less often.

The order inside the runnable matters. It raises the delay and schedules the next run before it makes the request. If the view model ever publishes a value synchronously, onCountReceived then sees a consistent state, and its reset to 3000 ms wins over the longer wait. With the request first, the doubling would run afterwards and undo the reset.

There must also be only one pending poll at a time, because two callers now schedule it besides the runnable itself: onStart and the response handler. schedulePoll therefore removes pollRunnable before posting it again. This requires the runnable to be a field rather than a local object in init(), since removeCallbacks needs the same instance.

Take a dialog that opens at 0 s and gets its first response, a count of 100, at 0.2 s, with the count never moving after that. Under the present lines the polls come at about 3, 6, 9 and so on up to 60 s, which is 20 in the first minute. Under the new lines the first response counts as a change, so the poll pending for 3 s moves to 3.2 s. The following polls come at 9.2, 21.2 and 45.2 s, then at 75.2 s and every 30 s from there. That makes four polls in the first minute.

Now suppose the poll at 21.2 s brings back 101 at 21.4 s. The runnable has already set the delay to 24000 ms and scheduled the next run for 45.2 s. onCountReceived sees that 101 differs from 100, sets the delay to 3000 ms and replaces the pending run, so the next poll comes at 24.4 s. For a count that moves on every response, the interval is now 3 seconds after each response rather than 3 seconds after each request, which is a negligible difference in practice.

Coming back from the background needs slightly more than restarting the timer, because the label could be old and the user would wait another 3 seconds for it. onStop therefore sets refreshOnStart, and the next onStart makes a request immediately before scheduling the regular poll at 3000 ms. On the first start the flag is false, because createViewModelAndObserveLiveData already makes the first request and a second one would be redundant.

The same reasoning applies when the view is destroyed and the same dialog instance is shown again. The home tab and the hot tab both keep the dialog in a firstRechargeDialog variable, so reuse of one instance is conceivable. The base class probably calls createViewModelAndObserveLiveData again for the new view, which brings its own request. I therefore clear refreshOnStart in onDestroyView, so that only a return with the view intact triggers the extra call. If the base class does not call it again, the poll after 3 seconds still covers the gap.

The count is compared as a string built with a template. I do not want to depend on the declared type of cnt, and a template turns a null into the text "null" just as the existing concatenation does, whereas calling toString() on a null Java value could throw. The label assignment itself stays exactly as it is and still runs on every non-null response, so the text shown for any given count does not change.

onCountReceived cannot restart polling after onStop. The fragment's lifecycle leaves the started state before onStop runs, so LiveData delivers nothing between that point and the next start. A response that arrives in the background is handed over after onStart has scheduled its poll, and at most it replaces that poll with another one at the same 3000 ms delay. The lateinit constraint on viewModel remains: it must be assigned before the first poll runs. The comments about the fixed interval and about onDestroy ending the polling have to be corrected along with the behaviour.

A test with a controllable main looper and a fake view model should pin down the schedule. With a constant count, the gaps between polls should be 6, 12, 24, 30 and 30 seconds, and a changed count should bring the next poll 3 seconds after its response. Moving the fragment to the stopped state and advancing the clock by several minutes should produce no requests, and starting it again should produce exactly one immediately and the next one 3 seconds later. It is also worth checking that a first open makes no request in onStart. Callers need no changes, since newInstance, setListener and the listener interface keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, non-cancelable dialog with a struck-through original price and a count of
- * first-recharge users, and polls the view model every 3 seconds to refresh that count.
+ * first-recharge users, and polls the view model to refresh that count while it is on screen.
+ * The wait between polls doubles from 3 up to 30 seconds while the count stays the same, and
+ * returns to 3 seconds when it changes. onStop pauses polling and onStart resumes it.
  * createViewModelAndObserveLiveData creates the view model, makes the first request and rewrites
  * the count text on each response. Tapping the close icon or the price background notifies the
- * optional listener and dismisses the dialog, and onDestroy clears the handler so polling stops.
+ * optional listener and dismisses the dialog.
  */
 package com.calrovel.live.external.firstrecharge
 
@@ -36,10 +38,26 @@
 
     private var listener: FirstRechargeListener? = null
     /**
-     * Bound to the looper of the thread that constructs the dialog; it holds the self-reposting
-     * poll runnable until onDestroy removes every callback and message.
+     * Bound to the looper of the thread that constructs the dialog; it holds at most one pending
+     * pollRunnable, which onStop removes. onDestroy removes every callback and message.
      */
     private val handler = Handler()
+
+    // wait before the next poll, from POLL_INTERVAL_MS to MAX_POLL_INTERVAL_MS
+    private var pollDelay = POLL_INTERVAL_MS
+
+    // count from the latest response, null before the first one
+    private var lastCount: String? = null
+
+    // true once the dialog has been stopped with its view intact
+    private var refreshOnStart = false
+
+    private val pollRunnable = Runnable {
+        // Slow down before the request, so that a new count in the response can undo it.
+        pollDelay = minOf(pollDelay * 2, MAX_POLL_INTERVAL_MS)
+        schedulePoll()
+        viewModel.requestFirstRecharge()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -66,6 +84,27 @@
         applyCancelable(false)
     }
 
+    /**
+     * Polling starts at the base interval, so the first poll runs 3000 ms after the dialog comes
+     * on screen. viewModel is lateinit, so it must be assigned before then or access throws.
+     */
+    override fun onStart() {
+        super.onStart()
+        pollDelay = POLL_INTERVAL_MS
+        if (refreshOnStart) {
+            // The label may be old after a stay in the background.
+            refreshOnStart = false
+            viewModel.requestFirstRecharge()
+        }
+        schedulePoll()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(pollRunnable)
+        refreshOnStart = true
+        super.onStop()
+    }
+
     override fun createViewModelAndObserveLiveData() {
         super.createViewModelAndObserveLiveData()
         viewModel =
@@ -76,25 +115,32 @@
             data?.let {
                 requireView().findViewById<TextView>(R.id.tvRechargeNum).text =
                     "今日已开通" + data.data.cnt + "人"
+                onCountReceived("${data.data.cnt}")
             }
         })
     }
 
-    /**
-     * The first poll runs 3000 ms after init, and each run reposts itself, giving requests at
-     * about 3 s, 6 s and 9 s. viewModel is lateinit, so it must be assigned before the first run
-     * fires or access throws.
-     */
     override fun init() {
         initViews()
-        // refresh the count every 3 seconds while the dialog is alive
-        val runnable = object : Runnable {
-            override fun run() {
-                viewModel.requestFirstRecharge()
-                handler.postDelayed(this, 3000)
-            }
+    }
+
+    /** Replaces any pending poll, so there is never more than one. */
+    private fun schedulePoll() {
+        handler.removeCallbacks(pollRunnable)
+        handler.postDelayed(pollRunnable, pollDelay)
+    }
+
+    /**
+     * Returns to the base interval when the count changes; an equal count keeps the longer wait.
+     * LiveData delivers only while the dialog is started, so this never polls after onStop.
+     */
+    private fun onCountReceived(count: String) {
+        if (count == lastCount) {
+            return
         }
-        handler.postDelayed(runnable, 3000)
+        lastCount = count
+        pollDelay = POLL_INTERVAL_MS
+        schedulePoll()
     }
 
     override fun onClick(v: View) {
@@ -116,10 +162,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view comes with its own first request.
+        refreshOnStart = false
     }
 
 
     companion object {
+        // wait between polls while the count keeps changing
+        private const val POLL_INTERVAL_MS = 3000L
+
+        // longest wait between polls while the count stays the same
+        private const val MAX_POLL_INTERVAL_MS = 30000L
 
         fun newInstance(): NewFirstRechargeDialog {
             return NewFirstRechargeDialog()
